Card transfer inquiries lose the amount when its text contains thousands separators. With an amount such as "1,500", the Sheba, deposit and card inquiries all treat the amount as missing, so the request is built without the figure that the user entered. An amount written with correctly placed thousands separators, either the Latin comma or the Arabic thousands separator, should be read as the same number as its plain form in all three transfer modes. Text that is not a clear amount, such as "1,50", must still count as no amount and must never become a different number.

All three destination modes of the card transfer inquiry turn the amount text into a number in the same way, by calling `toLongOrNull` on `state.transferAmount`. That function accepts an optional sign and digits, and nothing else. A thousands separator anywhere in the text therefore makes the whole parse fail. The comment in the Sheba case says as much: "1,500" gives null, and that null is put into the request as is. Nothing there tells an empty amount apart from a perfectly readable one that happens to be grouped.

This matters because the loss is silent. The Sheba and deposit cases hand `amount` directly to their request entities, and the card case computes it with the same expression, so it probably ends up in its request the same way. The user has entered an amount, yet the inquiry goes out as if there were none. Whether the input field already strips separators before it stores `transferAmount` still has to be checked. Even if it does, this conversion should not depend on it, since a grouped amount is a normal way to write money.

The obvious quick fix is to delete every comma and then call `toLongOrNull`. I reject that because this is a transfer amount. Deleting commas blindly turns "1,50" into 150 and "15,0000" into 150000, which are guesses about what the user means. Sending a wrong amount is worse than sending none. I therefore accept separators only where they really mark thousands: the first group has one to three characters, every later group has exactly three, and every group consists of digits only. Anything else stays null, as it is today.

The rule is too long to repeat in three cases, and three copies would sooner or later drift apart. I put it in one private extension on `String`, `toTransferAmountOrNull`, and all three modes call it. Being private and top-level, it adds nothing to the class that other files could see. The safe call on `state.transferAmount` stays, so a null amount text still gives a null amount.

For "1,500", the present lines give null in every mode. With the new function, the text splits into "1" and "500", both groups pass the check, and the joined "1500" becomes 1500L. For "1,50", the present lines give null and the new function gives null as well, because the last group has two characters. For "1500", the split yields a single group and the function goes straight to `toLongOrNull`, so the result is 1500L before and after. That early return also means that any text without a separator, including the empty string or a signed number, is treated exactly as it is now.

I accept two separators, the Latin comma and U+066C, the Arabic thousands separator, because amounts typed or pasted with Arabic-script digits may carry the latter. The digits themselves need no conversion: `isDigit` accepts them, and `toLongOrNull` on the JVM already understands Unicode decimal digits. I leave out the full stop on purpose, since in "1.500" it could just as well be a decimal point. A grouped number with a sign is also refused, because the sign is not a digit. It gives null today, so nothing is lost. A grouped value too large for a `Long` still ends as null through `toLongOrNull`.

I do not stop the inquiry when the amount is null. Today the null goes into the request, and whatever receives it may rely on that to report a missing amount, so changing it would be a separate decision. `CardTransferInquiryViewModel` runs this action from `fireStateEvent` and ignores the result, so the caller needs no change. The comment in the Sheba case does need rewording, since it gives "1,500" as an example of a null amount.

A test should bind the action to a view model in each of the three modes and check the amount in the event that comes out. "1500", "1,500" and "1٬500" should all give 1500L, and "1,234,567" should give 1234567L. The empty string, "1,50", ",500", "1,,500" and "1500,000" should all give null. The malformed cases matter most, because they would catch someone later simplifying the check to plain comma removal. Running the same inputs through every mode also pins down that the three modes agree.

@@ -125,6 +125,24 @@
 import presentation.simcard.ValidationUtils
 
 import app.receipt2.ReceiptInfoFlowCollector
+
+/**
+ * Reads a transfer amount text as a number, with or without thousands separators, so "1500" and
+ * "1,500" both give 1500L. Text that is not a clear amount, such as "" or "1,50", gives null.
+ */
+private fun String.toTransferAmountOrNull(): Long? {
+    // The separator is either the Latin comma or U+066C, the Arabic thousands separator.
+    val groups = split(',', '\u066C')
+    if (groups.size == 1) {
+        return toLongOrNull()
+    }
+    // Separators are dropped only where they really mark thousands. Removing them blindly would
+    // turn "1,50" into 150, and a wrong amount is worse than none.
+    val isGroupedByThousands = groups.first().length in 1..3 &&
+        groups.drop(1).all { it.length == 3 } &&
+        groups.all { group -> group.all { it.isDigit() } }
+    return if (isGroupedByThousands) groups.joinToString("").toLongOrNull() else null
+}
 
 /**
  * Bound callable reference that runs one of several view-model actions, chosen by [actionId],
@@ -287,10 +305,10 @@
                             val state = viewModel.getViewStateOrDefault() as CardTransferViewState
                             val sourceCardId = state.sourceCard?.cardNumber
                             val sheba = state.destinationSheba?.ibanNumber
-                            // toLongOrNull turns the amount text into a number or null, so "1500"
-                            // gives 1500L, while "" or "1,500" gives null, and that null is put
-                            // into the request as is.
-                            val amount = state.transferAmount?.toLongOrNull()
+                            // The amount text may carry thousands separators, so "1500" and
+                            // "1,500" both give 1500L, while "" or "1,50" gives null, and that
+                            // null is put into the request as is.
+                            val amount = state.transferAmount?.toTransferAmountOrNull()
                             MellaRelEvent(
                                 MellaRelRequestDomainEntity(
                                     amount = amount,
@@ -305,7 +323,8 @@
                             // The deposit number comes from the getCydeRexNumber extension on the
                             // view state, not from a field read here.
                             val depositNumber = state.getCydeRexNumber()
-                            val amount = state.transferAmount?.toLongOrNull()
+                            // Read by the same rule as in the Sheba mode.
+                            val amount = state.transferAmount?.toTransferAmountOrNull()
                             CardToDepositEvent(
                                 CardToDepositRequestDomainEntity(
                                     amount = amount,
@@ -325,7 +344,8 @@
                             // Only the destination card's number is sent as destinationPAN, and it
                             // is null when no destination card is set.
                             val destinationCardPanNumber = state.destinationCard?.cardNumber
-                            val amount = state.transferAmount?.toLongOrNull()
+                            // Read by the same rule as in the Sheba mode.
+                            val amount = state.transferAmount?.toTransferAmountOrNull()
                             // addToSatchel depends only on whether the source card number is
                             // non-empty, not on the stored mode that controls the fee.
                             val addToSatchel = !StringUtils.isEmpty(sourceCard?.cardNumber)
